The timetable store test only runs a stop with buses switched off on the map, and it treats the absence of bus 1 as proof that the filter works. If bus 1 never arrived from the server, or were dropped for some other reason, the test would still pass. Please also cover the same stop with buses switched on, where bus 1, trolleybus 3 and tram 7 should all be shown, soonest arrival first. The existing check with buses off must keep everything it asserts today. Only the test changes; the app's behaviour stays as it is.

The only test here writes false under `RouteType.BUS.name + "MAP"`, loads stop 103 and expects the route numbers to be exactly "3" and "7". The comment next to the flag says the stop is served by bus 1, trolleybus 3 and tram 7, so the missing "1" is meant to show that the map filter did its work. Nothing in the test establishes that "1" would have been there without the filter.

That makes the central assertion weaker than it looks. A missing route is explained equally well by a filter that hides it, by a server answer that never contained it, or by a store that loses buses on the way for an unrelated reason. The last case would be a real defect for anyone waiting for a bus, and this test would call it correct behaviour.

Two examples show the gap. Suppose the server answers with routes "1", "3" and "7" and the filter works: the set is "3" and "7", and the test passes. Now suppose the answer holds only "3" and "7", or the store always discards buses: the set is again "3" and "7", and the test passes again. With a second case that switches buses on and expects "1", "3" and "7", both faulty situations yield only "3" and "7" and fail, while the healthy one passes.

The ordering check gains something too. With buses off, at most two distinct numbers remain, and if each appears once there are only two possible orders, so an unsorted result has a fair chance of looking sorted by accident. With three routes there are six orders. If the first arrivals came out as 2, 9 and 5, comparing them with their sorted form 2, 5 and 9 would fail, whereas the pair 2 and 9 alone would pass.

The simplest way to add the case would be to copy the test and flip the flag. I don't want that, because most of the body is wiring: the preference store, the filters, the repositories and the subscription that has to exist before loading. Two copies of it would drift apart. Instead I turn the present body into a private function, `routesShownAtStop`, with one parameter, `busesOnMap`, and each test states only its flag and its expected numbers.

Another option would be one test that loads twice on the same store and flips the flag in between. That would also check that a changed flag is picked up by a later load, which is a different question and depends on how the store and the filter react to changes. I would rather have two independent cases, so that a failure says directly which setting is wrong. Each test then still builds one `PreferenceStore`, as the present test does.

I could also add cases for switched-off trams and trolleybuses. The gap, though, is the missing counterpart to the bus case, and the same flag with the opposite value closes it. Trolleybus 3 and tram 7 already come through in the present test without their flags being written, so the new case can rely on them in the same way.

For the buses-on case I write true explicitly instead of leaving the entry alone. An absent entry probably means that the type is shown, since the other two types behave like that, but relying on it would mix a check of the default into a check of the filter. Writing the value every time also means neither case depends on what an earlier test may have left in the preferences. The comment beside `FilterMapManager` says the entry is changed below, which is no longer quite right when true is written, so it should say that the entry is set.

The function returns `List<TimetableRouteInfo>`. The flow's result is loosely typed and the present code already casts each element to that type, so the cast stays where the list is awaited and both tests get typed routes. The function keeps `runBlocking` as its body, because the `async` collector needs that scope and the comment about when its body first runs depends on it. The tests themselves become ordinary functions with block bodies, so they return nothing, as JUnit requires.

The arrival checks move into `assertSoonestFirst`, which both cases call. It keeps all three properties: `first()` throws for a route without arrival times, the list of first arrivals must not be empty, and sorting that list must leave it unchanged. The existing case therefore asserts exactly what it did before, with the same expected set, and its name stays the same. In the new case these checks apply to bus 1 as well, so a bus that arrives without any times fails there.

One thing still has to be confirmed by running the tests: that the stand-in server really sends bus 1 with arrival times for stop 103. The existing comment states that the stop is served by it, so this is probably so. If it turned out to be false, the new case would fail, and that would be useful, because it would mean the present assertion has been passing without the filter ever having a bus to hide. I would then correct the server's data and leave the expectation alone.

The descriptions at the top of the file and on the class need to follow. The first speaks only of a flag that turns buses off, which would be false once a case turns them on, and the second should say why the stop is loaded under both settings. No import changes are needed, since `runBlocking`, `assertTrue` and `TimetableRouteInfo` are all still used. What the two cases should pin down together is that the bus flag alone decides whether "1" is present, and that the order holds under both settings.

@@ -2,9 +2,9 @@
  * Runs a stop's timetable through TimetableRoutesStore and checks it against the map's transport
  * filters and the arrival order. The store is built from the same parts TimetableViewModel uses:
  * gRPC client, TrainFilter over the filter settings, route and favourite repositories, and an
- * in-memory database. The flag that turns buses off on the map is written to the shared
- * PreferenceStore before loading. The test subscribes to timetableRoutes before loadRoutes fires,
- * so the result is not missed.
+ * in-memory database. The flag that shows or hides buses on the map is written to the shared
+ * PreferenceStore before loading, and each test picks its value. The collector subscribes to
+ * timetableRoutes before loadRoutes fires, so the result is not missed.
  */
 package app.nexttime
 
@@ -48,7 +48,9 @@
 
 /**
  * A stop's timetable (TimetableViewModel's store): the stop's scoreboard from the server passes the
- * map's transport filters and comes out ordered by the sort keys, soonest arrival first.
+ * map's transport filters and comes out ordered by the sort keys, soonest arrival first. The same
+ * stop is loaded with buses hidden and with buses shown, so a missing bus can only be the filter's
+ * doing.
  */
 @RunWith(RobolectricTestRunner::class)
 class TimetableRoutesStoreTest {
@@ -63,12 +65,46 @@
     fun close() = database.close()
 
     @Test
-    fun aStopsRoutesPassTheMapFiltersSoonestFirst() = runBlocking {
+    fun aStopsRoutesPassTheMapFiltersSoonestFirst() {
+        val shownRoutes = routesShownAtStop(busesOnMap = false)
+
+        // Bus 1 is missing because its type is switched off on the map, while trolleybus 3 and
+        // tram 7 remain.
+        assertEquals(setOf("3", "7"), shownRoutes.map { it.scoreboardRouteInfo.number }.toSet())
+        assertSoonestFirst(shownRoutes)
+    }
+
+    @Test
+    fun aStopsBusesAreShownWhenTheMapShowsThem() {
+        val shownRoutes = routesShownAtStop(busesOnMap = true)
+
+        // The counterpart of the test above: the server does send bus 1, and nothing but the map's
+        // flag keeps it out of the timetable.
+        assertEquals(setOf("1", "3", "7"), shownRoutes.map { it.scoreboardRouteInfo.number }.toSet())
+        assertSoonestFirst(shownRoutes)
+    }
+
+    /** Checks that every route has an arrival time and that the routes are in arrival order. */
+    private fun assertSoonestFirst(shownRoutes: List<TimetableRouteInfo>) {
+        // first() throws if a route arrives with no arrival times, so every shown route must have
+        // one.
+        val firstArrivals = shownRoutes.map { it.scoreboardRouteInfo.infoList.first() }
+        assertTrue(firstArrivals.isNotEmpty())
+        // Sorting the first arrivals must not change them, which means the routes are in
+        // soonest-first order.
+        assertEquals(firstArrivals.sorted(), firstArrivals)
+    }
+
+    /**
+     * Loads stop 103 through a newly built store and returns the routes it shows, in their order.
+     * [busesOnMap] is the map's flag for buses; the other transport types keep their defaults.
+     */
+    private fun routesShownAtStop(busesOnMap: Boolean): List<TimetableRouteInfo> = runBlocking {
         // The server must be running before the gRPC module and repositories are used.
         AvmMobileStandIn.ensureStarted()
         val store = PreferenceStore(context)
         val flags = FeatureFlagsReader(store, context)
-        // FilterMapManager keeps its flags in the same store whose entry is changed below.
+        // FilterMapManager keeps its flags in the same store whose entry is set below.
         val filters = FilterMapManager(store, flags)
         val dispatchers = AppDispatchers()
         val grpc = GrpcModule(context, object : ChannelSettings {})
@@ -85,8 +121,9 @@
             TrainFilter(filters, RoutesSettingsStore(store), ScheduleFilterStore(store), dispatchers),
             routes, FavoriteRouteRepository(database.favoriteRouteDao(), dispatchers), dispatchers, LocaleManager(store), flags,
         )
-        // stop 103 is served by bus 1, trolleybus 3 and tram 7; the buses are switched off on the map
-        filters.store[RouteType.BUS.name + "MAP"] = false
+        // stop 103 is served by bus 1, trolleybus 3 and tram 7; the buses' flag is always written,
+        // so no test depends on its default
+        filters.store[RouteType.BUS.name + "MAP"] = busesOnMap
         // Starts collecting before the load. In runBlocking the async body only runs once this
         // coroutine suspends, at the delay in the next line.
         val shown = async { timetable.timetableRoutes.first() as List<*> }
@@ -95,19 +132,7 @@
         // TimeoutCancellationException after 5 s.
         withTimeout(5_000) { while (timetable.loadedRoutesFlow.subscriptionCount.value == 0) delay(10) }
         timetable.loadRoutes(103)
-        // The list is typed loosely, so each entry is cast to TimetableRouteInfo before its
-        // scoreboard info is read.
-        val infos = shown.await().map { (it as TimetableRouteInfo).scoreboardRouteInfo }
-
-        // Bus 1 is missing because its type is switched off on the map, while trolleybus 3 and
-        // tram 7 remain.
-        assertEquals(setOf("3", "7"), infos.map { it.number }.toSet())
-        // first() throws if a route arrives with no arrival times, so every shown route must have
-        // one.
-        val firstArrivals = infos.map { it.infoList.first() }
-        assertTrue(firstArrivals.isNotEmpty())
-        // Sorting the first arrivals must not change them, which means the routes are in
-        // soonest-first order.
-        assertEquals(firstArrivals.sorted(), firstArrivals)
+        // The list is typed loosely, so each entry is cast to TimetableRouteInfo for the tests.
+        shown.await().map { it as TimetableRouteInfo }
     }
 }
